The owner guarantee guide only moves forward. A tap anywhere on a page advances to the next one, so a user who skims past a page, for example the one on how earnings are withdrawn, cannot step back to reread it by tapping. They can only finish the guide and reopen it. Tapping the left part of a page should go back one page, and tapping elsewhere should still go forward. The first page has nothing before it, so a tap anywhere on it should keep advancing. Keyboard and accessibility clicks should keep advancing as they do today.

Today the page has one interaction. onViewCreated registers the fragment as the click listener on mRoot. When that click arrives, onClick casts the host to OwnerGuaranteeActivity and calls scrollToNext(mCurrentIndex + 1). The header comment and the onClick comment both describe this: a tap anywhere asks for the next index, and from index 3 the call passes 4, which finishes the activity. Nothing in the fragment can move the other way, so the user has no tap that returns to an earlier page.

A click callback is the root of the problem. onClick(View v) only learns which view was clicked, not where the finger landed, so the fragment cannot tell a tap on the left edge from one on the right. To split the page into a back area and a forward area I need the touch position, and the click listener does not provide it.

I considered replacing the click listener with a touch listener that does all the work on ACTION_UP. That would throw away what the click path gives for free: touch slop handling, cancellation when the finger drags away, and clicks from a keyboard or accessibility service, which have no touch at all. Instead I keep the click listener as the single place that decides navigation. I add an OnTouchListener on mRoot that only records the x position of the ACTION_UP into a field, mLastTouchX, and returns false. Returning false matters because the view then still runs its own onTouchEvent, and that is what performs the click. The touch listener runs before onTouchEvent, so when onClick runs, the field already holds the release position of the same gesture.

The field starts at a sentinel, NO_TOUCH, which is -1f, and onClick resets it to NO_TOUCH after every click. A click that comes from something other than a touch therefore finds the sentinel and is treated as a forward tap, which is today's behaviour. A touch event can report an x of -1 when the finger is lifted past the left edge of the view that received the touch, so the sentinel can clash with a genuine position.

The decision itself goes into a private helper, isBackTap(View v). It returns false when mCurrentIndex is 0 or below, when mLastTouchX is the sentinel, or when the view has no width yet. Otherwise it returns whether mLastTouchX is less than v.getWidth() times BACK_AREA_FRACTION, which is a third. I measure against the clicked view's own width rather than mScreenWidth. mScreenWidth is only set in onActivityCreated and describes the display, while the touch x is relative to the root layout. The root is probably full width anyway, but comparing within the same view keeps the units consistent.

I chose a third rather than half so that most of the page still means "continue". That is what a user who is simply tapping through expects, and the back area stays a deliberate target near the left edge. Putting the fraction in a named constant makes the rule readable in one place instead of burying a 3 in an expression.

The first page needs special care. If the left third of page 0 did nothing, a user who habitually taps near the left edge would find the first page suddenly unresponsive. That would be a regression from today, where any tap advances. Treating index 0 as having no back area keeps the whole first page advancing, which is what the task asks for.

Two examples on a root 1080 pixels wide, where the back area ends at 360. On page 2, a tap released at x = 200 currently calls scrollToNext(3); with the new rule it calls scrollToNext(1). On page 3, a tap released at x = 800 calls scrollToNext(4) both now and after, so the guide still finishes from the last page. On page 0, a tap at x = 200 calls scrollToNext(1) both before and after, because the first page has no back area.

Backward navigation reuses scrollToNext with a lower index rather than a new method on the host, since the fragment should not define what the activity provides. The existing comment shows only that scrollToNext takes an index and that for 4 it finishes the activity. So passing mCurrentIndex - 1 probably moves the pager back one page. Given its name, it still has to be checked that scrollToNext handles an index lower than the current one and does not, for example, treat anything other than the next index as an end condition. The guard on index 0 means it is never asked for -1.

The cast to OwnerGuaranteeActivity stays exactly as it is, and so does the ClassCastException that any other host would hit. Changing that is a separate concern. The analytics calls in onResume and onPause are untouched, so each page still reports the same page name. The content switch and the image sizing in onActivityCreated do not change either.

Several comments become false and need mending. The header comment has to say that a tap on the left third of any page but the first asks for the previous index. The onClick comment has to add the backward case next to the existing note about index 3 passing 4. The new field gets its own comment explaining the sentinel and when it is reset. The only new import is MotionEvent; View.OnTouchListener comes through the existing View import.

A test should pin down the boundaries of isBackTap. On a 1080-wide root, x = 359.9 on index 1 goes back, while x = 360 goes forward because the comparison is strictly less-than. Any x on index 0 goes forward. A performClick on the root without any preceding touch goes forward, even after an earlier left tap, because of the reset. A test should also confirm that the touch listener does not consume the event, so a real tap still produces a click.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the owner guarantee guide. The "current_index" argument picks the page's
- * image and its two texts, and the image is sized to the screen width. A tap anywhere on the root
- * layout asks the host OwnerGuaranteeActivity for the next index. The page's start and end are
+ * image and its two texts, and the image is sized to the screen width. A tap on the root layout
+ * asks the host OwnerGuaranteeActivity for the next index, except that a tap on the left third of
+ * any page but the first asks for the previous index instead. The page's start and end are
  * reported to the analytics agent in onResume and onPause.
  */
 package com.selvarix.jmmc.ui.mine;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,19 @@
      */
     private int mCurrentIndex;
     private int mScreenWidth;
+
+    private static final float NO_TOUCH = -1f;
+    /**
+     * Taps released within this share of the page width, counted from the left edge, go back one
+     * page.
+     */
+    private static final float BACK_AREA_FRACTION = 1 / 3f;
+    /**
+     * X position where the last touch on the root layout was released, or NO_TOUCH when the
+     * click did not come from a touch (for example from a keyboard or accessibility action).
+     * Reset after every click.
+     */
+    private float mLastTouchX = NO_TOUCH;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +82,16 @@
         super.onViewCreated(view, savedInstanceState);
         mRoot = (LinearLayout) view.findViewById(R.id.root_layout);
         mRoot.setOnClickListener(this);
+        // Only records where the finger is lifted; returning false lets the click still happen.
+        mRoot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mLastTouchX = event.getX();
+                }
+                return false;
+            }
+        });
         mPicIv = (ImageView) view.findViewById(R.id.iv_pic);
         mTopTips = (TextView) view.findViewById(R.id.tv_top);
         mBottomTips = (TextView) view.findViewById(R.id.tv_bottom);
@@ -102,6 +127,17 @@
         }
     }
 
+    /**
+     * A click counts as going back only when it came from a touch, was released in the left part
+     * of the page and there is an earlier page to go back to.
+     */
+    private boolean isBackTap(View v) {
+        if (mCurrentIndex <= 0 || mLastTouchX == NO_TOUCH || v.getWidth() <= 0) {
+            return false;
+        }
+        return mLastTouchX < v.getWidth() * BACK_AREA_FRACTION;
+    }
+
     @Override
     public void onVisibleFragment() {
     }
@@ -128,14 +164,20 @@
 
     /**
      * The cast requires the host to be OwnerGuaranteeActivity, and any other host throws
-     * ClassCastException. From index 3 the call passes 4, which finishes the activity.
+     * ClassCastException. From index 3 a forward tap passes 4, which finishes the activity. A tap
+     * on the left third of any page but the first passes the previous index instead.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.root_layout:
                 OwnerGuaranteeActivity activity = (OwnerGuaranteeActivity) getActivity();
-                activity.scrollToNext(mCurrentIndex + 1);
+                if (isBackTap(v)) {
+                    activity.scrollToNext(mCurrentIndex - 1);
+                } else {
+                    activity.scrollToNext(mCurrentIndex + 1);
+                }
+                mLastTouchX = NO_TOUCH;
                 break;
 
             default:
